Photos taken with the phone held upright often show up lying on their side, and some selfies appear mirrored, both in posts and in the diary editor. The camera stores the pixels in sensor order and records in the JPEG how the photo should be turned, but our picture loading ignores that record. Pictures should appear the way they were taken, fitted to the text width by their upright shape and no blurrier than other pictures. Files on disk must stay untouched, existing callers must keep working as they are, and pictures without a usable orientation record must look exactly as they do today.

Every picture this class shows from a file goes through decode, which reads the bounds, picks a sample size from options.outWidth and returns whatever BitmapFactory.decodeFile gives back. BitmapFactory hands out JPEG pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing in decode looks at that tag either, so a photo whose camera wrote "turn me by 90 degrees" instead of turning the pixels comes out lying on its side.

The bounds calculation in loadDrawable then makes this worse in a quiet way. It takes the bitmap's own width and height, scales the width to the target and derives the height. For a sideways bitmap that is arithmetically correct and visually wrong: a portrait photo gets a wide, short box with the subject lying in it.

Take a 4000x3000 JPEG with orientation 6, which means rotate by 90, at a target width of 1008. Today the loop doubles the sample once, because 4000 / 2 is 2000 and that is at least 1008, and stops there because 4000 / 4 is 1000. The bitmap is 2000x1500 and the bounds become 1008x756, on its side. What I want is the same 2000x1500 decode, turned to 1500x2000, with bounds of 1008x1344.

Rotating the finished bitmap is not enough, because the sample size is chosen from the stored width. Consider a 4160x2336 photo with the same orientation. Today 4160 / 4 is 1040, still at least 1008, so the sample becomes 4 and the decode is 1040x584. Turned upright that is only 584 pixels across, stretched to 1008, which is visibly soft. The loop has to measure the side that ends up horizontal. With 2336 it stops at sample 2, since 2336 / 4 is 584, decodes 2080x1168 and turns it to 1168x2080. The bounds are then 1008x1795.

So the orientation has to be known between the bounds pass and the sampling loop, and applied after the real decode. That places the whole change inside decode, with a few small private helpers beside it. The loop keeps its shape and its promise of never going below the target width when the picture is large enough; only the width it compares changes, and only for the four orientations that swap the sides.

An alternative is to leave the bitmap alone and rotate when drawing, in ClickableImageSpan or through a drawable wrapper. I decide against it. loadDrawable returns a BitmapDrawable, and WriteDiaryPicHelper assigns it to a variable of exactly that type, so the return type has to stay. A drawable whose bitmap and bounds disagree about orientation would also force every user of it to know about the turn. An upright bitmap needs no cooperation from anyone, and the bounds code works on it without a different formula.

Another option is to rewrite the file upright once, after download or on first use. That would save repeated work, but it recompresses a photo and alters files that may be the user's own, since local addresses point straight at them. Turning only the in-memory copy keeps the disk out of it.

For reading the tag I use the platform's android.media.ExifInterface, so no new dependency comes in. Its constructor throws IOException, and I treat that as "no orientation": a picture with an unreadable EXIF block should still be shown as stored, not lost. The same goes for a missing tag, through the default value of getAttributeInt, and for the undefined value 0 or a number outside the known range, because those get no matrix at all.

I ask for the tag only when the bounds pass reports image/jpeg. Screenshots and stickers are commonly PNG or GIF and gain nothing from an extra file read. There is also a correctness reason: container formats such as HEIF carry their own rotation, which the platform decoder applies itself, so applying EXIF on top could turn those pictures twice. When the file is not a decodable image, outMimeType is null, the comparison is simply false, and decode still returns null as it does now.

All eight EXIF values deserve handling, not just the three plain rotations. Front cameras can write the mirrored ones, and supporting them costs only a few cases. The two diagonal ones need care with the order of operations. For the transposed case a point (x, y) has to land on (y, x); a rotation by 90 sends it to (-y, x), and a horizontal flip afterwards gives (y, x). The transverse case is the same flip after a rotation by -90. Bitmap.createBitmap shifts the result back into view, so negative coordinates need no translation from me.

Memory is the real cost. Turning needs a second bitmap, so for a moment both exist; in the 2000x1500 example that is about 12 MB twice at four bytes per pixel. Because the turn happens after downsampling, this stays far below holding the full photo, and I recycle the sideways copy as soon as the upright one exists. The identity check before recycling matters, since createBitmap is allowed to hand back its source. Pictures with normal orientation skip the copy entirely.

For callers, the signatures of loadDrawable and getSpannableString do not move. PostDetailActivity passes the screen width and gets spans as before; the visible difference is that a tagged photo is upright and its height follows from the upright shape. When the target width is 0 or less, the drawable takes the bitmap's own width, which for a turned photo is now the upright one, so a stored 800x600 photo that needs a quarter turn comes out as 600x800.

One thing still has to be checked outside this class: whether the code that prepares pictures for upload already rotates pixels while leaving the old tag in place. Such a file would be turned twice here, though it would look wrong in any other viewer that respects EXIF too, so the repair would probably belong there. Server copies with metadata stripped simply carry no tag and keep today's look.

A test should run on a device or with real graphics support and use small JPEGs with one distinctly coloured corner, one for each orientation value, checking where that corner lands and that width and height swap only for values 5 to 8. Beside that I would pin the sampling with the 4160x2336 case at 1008, expecting a bitmap 1168 wide and bounds of 1008x1795. A PNG, a JPEG without the tag and a file that is no image at all should give the same drawable size as they do today, and the source file's bytes should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Renders post HTML in a TextView by laying clickable picture spans over each img tag, and masks
  * nicknames that are phone numbers. getSpannableString fits the width, finds the tags and asks
  * loadDrawable for each picture. loadDrawable maps the address to a file with localPath and
- * decodes it, downsampled, when the file exists. Otherwise it starts one background download and
+ * decodes it when the file exists, downsampled and turned upright by the EXIF orientation that
+ * cameras write into JPEG files. Otherwise it starts one background download and
  * returns a gray placeholder. The shared downloading set makes sure one address is fetched at most
  * once at a time.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -26,13 +29,14 @@
 import com.quavatra.forum.clickimagespan.ClickableImageSpan;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 帖子正文的图文混排：img 标签换成图片 Span；手机号昵称打码。
+ * 帖子正文的图文混排：img 标签换成图片 Span，照片按拍摄方向转正；手机号昵称打码。
  */
 public class TextTool {
     // 用户保存的图片
@@ -42,6 +46,8 @@
 
     private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern IMG_SRC = Pattern.compile("src=\"?(.*?)(\"|>|\\s+)");
+    // 只有 JPEG 照片读取 EXIF 方向
+    private static final String MIME_JPEG = "image/jpeg";
     private static final Set<String> downloading = new HashSet<>();
 
     /**
@@ -61,7 +67,8 @@
 
     /**
      * 把 content 中的每个 img 标签覆盖为可点击的图片，点击回调图片序号。width 为窗口宽度，图片缩放到
-     * 其中去掉 textView 及其上层左右内边距和外边距后的文字宽度。
+     * 其中去掉 textView 及其上层左右内边距和外边距后的文字宽度。带 EXIF 方向的照片先转正，再按转正后的
+     * 宽高比缩放。
      * 网络图片先查本地缓存，没有时显示灰色占位并在后台下载，下载完成回调 downloadListener。
      */
     public static SpannableString getSpannableString(TextView textView, int width, String content,
@@ -120,7 +127,8 @@
     }
 
     /**
-     * 读取图片并缩放到 width 宽；读不到时是同样宽度的灰色占位图
+     * 读取图片，按 EXIF 方向转正并缩放到 width 宽；读不到时是同样宽度的灰色占位图。
+     * 只转正内存中的图片，不改动本地文件
      */
     public static BitmapDrawable loadDrawable(Resources res, String url, int width, OnDownloadListener downloadListener) {
         String path = localPath(url);
@@ -142,28 +150,118 @@
         BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
         int w = width > 0 ? width : bitmap.getWidth();
         // Bounds keep the aspect ratio at the target width: an 800x600 bitmap at width 1008 gets
-        // 1008x756.
+        // 1008x756. The bitmap is already upright here, so a photo stored as 800x600 that needs a
+        // quarter turn arrives as 600x800 and gets 1008x1344.
         int h = bitmap.getWidth() > 0 ? bitmap.getHeight() * w / bitmap.getWidth() : bitmap.getHeight();
         drawable.setBounds(0, 0, w, h);
         return drawable;
     }
 
+    /**
+     * 解码本地图片：按转正后的宽度降采样，再按 EXIF 方向转正；不是图片时为 null
+     */
     private static Bitmap decode(String path, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path, options.outMimeType);
+        // The side that is horizontal once the picture is upright. For a quarter turn that is the
+        // stored height.
+        int uprightWidth = isSideways(orientation) ? options.outHeight : options.outWidth;
         int sample = 1;
         if (width > 0) {
-            // The sample size doubles while the decoded width would stay at least the target, so
+            // The sample size doubles while the upright width would stay at least the target, so
             // the bitmap is never decoded narrower than needed. A 4000-wide image at width 1008
-            // stops at sample 2 and decodes 2000 wide.
-            while (options.outWidth / (sample * 2) >= width) {
+            // stops at sample 2 and decodes 2000 wide. A 4160x2336 photo that needs a quarter turn
+            // counts as 2336 wide and also stops at sample 2.
+            while (uprightWidth / (sample * 2) >= width) {
                 sample *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /**
+     * 照片的 EXIF 方向；不是 JPEG、没有方向信息或读取失败时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path, String mimeType) {
+        // Other formats are not asked: most carry no orientation, and the platform decoder already
+        // applies the rotation that HEIF files store in their container.
+        if (!MIME_JPEG.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture whose EXIF data cannot be read is still shown, the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正时是否需要交换宽高
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 把存储的像素转正所需的变换；不需要转正或方向值未知时为 null
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: the same flip after a turn the other way.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向转正图片；不需要转正时原样返回
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Both copies exist only for this moment. createBitmap may return its source, which must
+        // then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static void download(final String url, final String path, final OnDownloadListener listener) {
